This utility writes shorts, ints and longs in a fixed big-endian layout, whatever order the target buffer is set to. It has no way to read those values back in the same way. Decoders must either rely on each buffer's order setting or combine all their chunks into one array just to read a few header bytes.

Provide big-endian readers for short, int and long that mirror the existing writers. They should work on a single buffer and on a list of chunks, where a value may be split across chunk boundaries. When too few bytes remain, they should fail cleanly without consuming anything.

The three write helpers, putShort, putInt and putLong, deliberately ignore the buffer's order setting. Each one puts the bytes one at a time, most significant first, so 0x1234 always lands as 0x12 then 0x34. That is the wire layout the encoders depend on: the transaction id and a zero short go through putInt and putShort, and the hessian encoder writes lengths, ints, longs and double bits through them. The utility offers nothing for the opposite direction. Anyone decoding these fields has to reach for the buffer's own getShort, getInt or getLong, and those follow order().

A buffer that someone switched to little-endian would then read 0x12 0x34 as 0x3412 instead of 0x1234. That asymmetry is the first gap. The writer is order-independent on purpose, so the matching reader should be too.

The second gap comes from how input arrives. The decoding side works with lists of chunks. canRead(List<ByteBuffer>, int) exists exactly so a decoder can ask whether enough bytes have accumulated across several buffers. Once that answer is yes, the only tools left are combineAllBuffers and combineAllBuffersToByteArray. With more than one chunk, both copy every remaining byte of every chunk into a new array, and they need a backing array to do it. Reading a four-byte length that happens to straddle two chunks should not require copying the whole payload. getDuplicateBuffer does not help either, because it only slices one buffer.

I want short, int and long readers in two shapes. One takes a ByteBuffer and one takes a List<ByteBuffer>, in the same way canRead is already overloaded on those two types. The existing canRead calls pass either a ByteBuffer or a List, and with distinct parameter types nothing about their overload resolution changes. Each public reader sits right after the writer it mirrors, or after canRead(List) for the list forms, so the file reads as pairs.

The actual work goes into two private helpers, both named readBigEndian, one per input shape. Each takes a byte count and returns a long assembled as value = (value << 8) | (b & 0xFFL). The mask matters because a plain byte like 0xFE sign-extends to -2 and would flood the upper bits with ones. The public methods then narrow the result: (short) keeps the low 16 bits, (int) the low 32, and getLong returns it as is. Two bytes 0xFF 0xFE therefore come back as (short) 0xFFFE, which is -2, exactly what putShort(buf, (short) -2) writes. One shared accumulator keeps the byte-shifting logic in a single place per input shape.

I considered temporarily setting order(BIG_ENDIAN) on the caller's buffer and calling its native getInt. That would mutate state the caller owns, and restoring it afterwards is error-prone. Reading from a big-endian duplicate and then advancing the original would also work for a single buffer. It does nothing for the split-chunk case, though, and byte-at-a-time reading keeps the readers visibly symmetric with the writers, which is the point.

The underflow behaviour needs care. ByteBuffer.get() throws BufferUnderflowException on its own, but only when it hits the end. By then an int reader might already have consumed three bytes, leaving the buffer in a half-read state. Both helpers therefore call canRead first and throw a fresh BufferUnderflowException before touching any position. That reuses the existing null handling too: canRead already throws NullPointerException("in") for a null argument, so the readers report nulls the same way the rest of the file does. BufferUnderflowException is a java.nio type that the file does not import yet, so the import list gains it next to ByteBuffer.

The list helper relies on the shape of canRead(List, int). That method returns false for an empty list and otherwise sums remaining() until the running total reaches size. Once it says true, walking the chunks in order and pulling bytes while read < size and the current chunk hasRemaining() is guaranteed to collect exactly size bytes. The loop stops as soon as the count is reached, so later chunks are left untouched. Chunks with nothing remaining are simply passed over by the inner while. A fully consumed chunk stays in the list with nothing remaining. Removing it is the caller's business, since the list may be shared or unmodifiable, and the javadoc says so.

Take a list of two buffers, the first holding 0x00 0x00 and the second 0x01 0x02. Today the only way to get that int is combineAllBuffersToByteArray, which produces a fresh four-byte array, and then ByteBuffer.wrap(...).getInt(). With the new list reader, getInt(list) returns 0x00000102, which is 258. The first buffer ends at its limit, the second is fully consumed, and nothing is copied. If the second buffer held only 0x01, the total remaining would be three. canRead returns false, the reader throws BufferUnderflowException, and both positions stay where they were, so the decoder can wait for more data and retry.

For a single buffer holding 0x12 0x34 with order set to LITTLE_ENDIAN, buf.getShort() today yields 0x3412. The new getShort(buf) yields 0x1234 and advances the position by two, matching what putShort wrote.

Nothing existing changes behaviour. The writers, canRead, getDuplicateBuffer and both combine methods keep their exact bodies and results. The new members are pure additions, so every current call site still compiles and gets what it gets today.

Tests should pin down several things. Round-trips from putShort, putInt and putLong into the matching readers need to hold for zero, positive values, -1, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. The same round-trip should pass when the buffer's order is LITTLE_ENDIAN. A list-based int must be read correctly for every split point: 1+3, 2+2, 3+1, plus a case with an empty chunk in the middle. A long split over three chunks should be covered too.

Underflow also needs tests. A single buffer with fewer bytes than needed, a list whose total falls short, and an empty list should all throw BufferUnderflowException with every position unchanged. Finally, reading from a list leaves any bytes beyond the value in place: after getShort on a chunk holding three bytes, one byte should remain.

@@ -1,5 +1,6 @@
 package com.nhncorp.lucy.npc.util;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -23,6 +24,17 @@
         // Big-endian whatever buf's order setting is: 0x1234 writes 0x12 then 0x34.
         buf.put((byte) (value >> 8));
         buf.put((byte) value);
+    }
+
+    /**
+     * ByteBuffer에서 short 데이터를 읽는다. putShort와 같이 buf의 order 설정과 관계없이 big-endian으로 읽는다.
+     *
+     * @param buf ByteBuffer
+     * @return short value
+     * @throws BufferUnderflowException 읽을 데이터가 부족한 경우. 이때 position은 변경되지 않는다.
+     */
+    public static short getShort(ByteBuffer buf) {
+        return (short) readBigEndian(buf, 2);
     }
 
     /**
@@ -38,6 +50,17 @@
         buf.put((byte) (value >> 8));
         buf.put((byte) value);
 
+    }
+
+    /**
+     * ByteBuffer에서 int 데이터를 읽는다. putInt와 같이 most significant byte부터 읽는다.
+     *
+     * @param buf ByteBuffer
+     * @return int value
+     * @throws BufferUnderflowException 읽을 데이터가 부족한 경우. 이때 position은 변경되지 않는다.
+     */
+    public static int getInt(ByteBuffer buf) {
+        return (int) readBigEndian(buf, 4);
     }
 
     /**
@@ -59,6 +82,17 @@
     }
 
     /**
+     * ByteBuffer에서 long 데이터를 읽는다. putLong과 같이 most significant byte부터 읽는다.
+     *
+     * @param buf ByteBuffer
+     * @return long value
+     * @throws BufferUnderflowException 읽을 데이터가 부족한 경우. 이때 position은 변경되지 않는다.
+     */
+    public static long getLong(ByteBuffer buf) {
+        return readBigEndian(buf, 8);
+    }
+
+    /**
      * 더이상 읽을 데이터가 있는지 여부를 확인한다.
      * 
      * @param in 확인할 ByteBuffer
@@ -110,6 +144,40 @@
     }
 
     /**
+     * 여러개의 데이터 블락에서 short 데이터를 big-endian으로 읽는다. 데이터가 블락 경계에 걸쳐 있어도 된다.
+     * 다 읽은 블락은 List에서 제거하지 않는다.
+     *
+     * @param in ByteBuffer List
+     * @return short value
+     * @throws BufferUnderflowException 읽을 데이터가 부족한 경우. 이때 어떤 position도 변경되지 않는다.
+     */
+    public static short getShort(List<ByteBuffer> in) {
+        return (short) readBigEndian(in, 2);
+    }
+
+    /**
+     * 여러개의 데이터 블락에서 int 데이터를 big-endian으로 읽는다. 데이터가 블락 경계에 걸쳐 있어도 된다.
+     *
+     * @param in ByteBuffer List
+     * @return int value
+     * @throws BufferUnderflowException 읽을 데이터가 부족한 경우. 이때 어떤 position도 변경되지 않는다.
+     */
+    public static int getInt(List<ByteBuffer> in) {
+        return (int) readBigEndian(in, 4);
+    }
+
+    /**
+     * 여러개의 데이터 블락에서 long 데이터를 big-endian으로 읽는다. 데이터가 블락 경계에 걸쳐 있어도 된다.
+     *
+     * @param in ByteBuffer List
+     * @return long value
+     * @throws BufferUnderflowException 읽을 데이터가 부족한 경우. 이때 어떤 position도 변경되지 않는다.
+     */
+    public static long getLong(List<ByteBuffer> in) {
+        return readBigEndian(in, 8);
+    }
+
+    /**
      * size로 지정한 만큼 복사한다.
      * 
      * @param original 원본 ByteBuffer
@@ -199,4 +267,40 @@
 
         return copiedByteArray;
     }
+
+    private static long readBigEndian(ByteBuffer buf, int size) {
+        // Check first so a short buffer is left untouched instead of half read.
+        if (!canRead(buf, size)) {
+            throw new BufferUnderflowException();
+        }
+
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (buf.get() & 0xFFL);
+        }
+
+        return value;
+    }
+
+    private static long readBigEndian(List<ByteBuffer> in, int size) {
+        // canRead guarantees the buffers hold at least size bytes in total.
+        if (!canRead(in, size)) {
+            throw new BufferUnderflowException();
+        }
+
+        long value = 0;
+        int readSize = 0;
+        for (ByteBuffer eachBuffer : in) {
+            while (readSize < size && eachBuffer.hasRemaining()) {
+                value = (value << 8) | (eachBuffer.get() & 0xFFL);
+                readSize++;
+            }
+
+            if (readSize == size) {
+                break;
+            }
+        }
+
+        return value;
+    }
 }
